When the parking map's view is rebuilt, for example after a screen rotation, the distance filter the user applied is lost and every parking spot is drawn again. The filter should survive this: the same limit should still decide which markers appear, and the panel's seek bar and label should show the limit in force. A distance that was picked but never saved need not be kept.

Clearing the filter should also clear it fully. Today, pressing save straight after clear silently applies the old limit again, although the panel shows no limit.

The distance limit lives only in sortDistanceInt, a plain field that starts at 0 and is written in onStopTrackingTouch. When initSlideUpView runs, it calls initMapIcon with the whole result of getParking(), whatever that field holds. Two things therefore lose the filter. If the fragment is recreated after a rotation, the field is back at 0, because onSaveInstanceState saves only the map's state. If only the view is rebuilt and the fragment object survives, the field keeps its value but the first draw ignores it.

The panel can also disagree with itself after a rebuild. A SeekBar with an id normally restores its own progress through the view state, whereas a TextView normally does not restore its text. After a rotation with a limit of 500, the seek bar can stand at 5 while the label is back at its layout text, sortDistanceInt is 0 and all markers are drawn. Saving the number alone is not enough, so the markers, label, seek bar and limit all have to be set from one value when the panel is bound.

The clear button has a related gap. It redraws all markers, sets the label to the all_sort text and sets sortSeekBar.progress to 0, but it never touches sortDistanceInt. Setting progress from code triggers onProgressChanged, not onStopTrackingTouch, so the limit stays where the last drag left it. If I remember a limit across rebuilds, a clear that leaves an old one behind becomes worse, so both belong in the same piece of work.

I want to separate two notions that sortDistanceInt mixes today: the limit picked in the panel and the limit the markers follow. A user can drag to 9 and close the panel without saving, and the map rightly stays as it was. If I persisted sortDistanceInt itself, a rotation would then apply a filter nobody confirmed. So I add appliedDistanceInt, which only the save and clear buttons change, and I store that one. On a rebuild the picked value falls back to the applied one, which means an unsaved drag is forgotten, and the task allows that.

Relying on the restored seek bar progress instead is tempting, but it has the same flaw, since it reflects the drag and not the save. It also depends on view state being restored before the map is ready. With a field read in onCreate, the limit is known from the start. If the state is saved again before the map has loaded, the value still goes into the bundle, because it does not depend on the panel views. A surviving fragment object simply keeps the field, so both kinds of rebuild end in the same code.

The measuring loop moves out of the save listener into parkingWithin, because the first draw now needs it too. I keep its behaviour exactly: the distance is truncated to whole metres, a limit of 0 keeps everything, and otherwise the comparison is a strict less-than. The label and the picked limit are set together in pickSortDistance, which serves the drag, the clear button and the rebuild. The label text for a drag does not change: progress 7 gives "700  m" today, and 700 followed by the same suffix gives the same string.

Take spots at 320, 499, 500 and 1200 metres with the seek bar at 5. Save keeps the first two, both now and afterwards. After a rotation, the present code draws all four. The new code reads 500 from the bundle, sets the seek bar to 5 and the label to "500  m", and draws the spots at 320 and 499 again. For the second case, press clear and then save without dragging. Today sortDistanceInt is still 500, so two markers appear under a label that says there is no limit. Afterwards it is 0 and all four appear.

On a first opening with no limit I pass getParking() straight through, as now, so items are not measured when nobody has asked for a filter. The one small difference there is that the label is set to the all_sort text in code; the layout probably already shows that text. The filter is measured again on a rebuild instead of storing the kept items, so if the user has moved, the markers follow the new position, just as another press of save would.

One point still has to be checked. After the process is killed and restored, currentLat and currentLon may not hold a real position by the time the map is ready, and a restored limit would then measure from the wrong place. Save has the same dependency today, and clear still brings every marker back.

ParkingListFragment opens this screen with ParkingMapFragment() and no arguments, and that keeps working because the limit travels in the saved state and not in a constructor. A test should save a limit of 500, recreate the activity and check the markers, the label and the seek bar. Further cases should cover a drag without save before recreation, a clear before recreation, and clear followed by save, each of which should end with every spot drawn.

@@ -84,10 +84,16 @@
     private lateinit var sortSeekBar: SeekBar
     private lateinit var sortDistance: TextView
     /**
-     * Distance limit in metres used by the save button, where 0 means no limit. It is set to the
-     * seek bar progress times 100.
+     * Distance limit in metres picked in the panel, where 0 means no limit. It is set to the seek
+     * bar progress times 100 and reaches the markers only through the save button.
      */
     private var sortDistanceInt: Int = 0
+    /**
+     * Distance limit in metres that the drawn markers follow, where 0 means no limit. Only the
+     * save and clear buttons change it. It is saved with the fragment, so a rebuilt view keeps
+     * the filter.
+     */
+    private var appliedDistanceInt: Int = 0
 
     private lateinit var backButton : ImageButton
     private lateinit var filterButton : ImageButton
@@ -105,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedDistanceInt = savedInstanceState?.getInt(APPLIED_DISTANCE_KEY) ?: 0
         // Registered with this fragment as lifecycle owner, so it only takes system back presses
         // while the fragment is started. It always removes the fragment, even with the panel open,
         // unlike the top-bar back button.
@@ -202,8 +209,35 @@
 
 
     /**
-     * Called once from the map-ready callback. It binds the panel views, draws every parking
-     * marker, and wires the panel controls to this map instance.
+     * Recomputes each item's distance from the current position, truncated to whole metres, and
+     * returns those under the limit. For example, with a limit of 500 an item at 499 m is kept and
+     * one at exactly 500 m is dropped. A limit of 0 keeps every item.
+     */
+    private fun parkingWithin(limit: Int): ArrayList<Parking> {
+        var tempSortList: ArrayList<Parking> =  ArrayList<Parking>()
+        for (item in getParking()) {
+            // A null coordinate throws here through the !! operator.
+            item.distance = Location.measureDistance(currentLat, currentLon, item.geoLat!!.toDouble(), item.geoLon!!.toDouble()).toInt()
+            Log.e(limit.toString(), item.distance.toString())
+            if (limit == 0 || item.distance!! < limit) {
+                tempSortList.add(item)
+            }
+        }
+        return tempSortList
+    }
+
+    /**
+     * Sets the limit picked in the panel together with its label. The seek bar and the markers are
+     * left to the caller.
+     */
+    private fun pickSortDistance(distance: Int) {
+        sortDistanceInt = distance
+        sortDistance.setText(if (distance == 0) getString(R.string.all_sort) else distance.toString()+"  m")
+    }
+
+    /**
+     * Called once from the map-ready callback. It binds the panel views, draws the parking markers
+     * that the applied limit allows, and wires the panel controls to this map instance.
      */
     fun initSlideUpView(vw: View, map: MapboxMap) {
         sortSeekBar = vw.findViewById(R.id.parkingSortSeec)
@@ -214,34 +248,26 @@
         slidePanelClearButton = vw.findViewById(R.id.slideUpParking_clear_button)
         slidePanelSaveButton = vw.findViewById(R.id.slideUpParking_sort_btn)
 
-        initMapIcon(map, getParking())
+        // A limit applied before the view was rebuilt stays in force, so the panel shows it again.
+        // Without a limit the items are drawn unmeasured.
+        sortSeekBar.progress = appliedDistanceInt / 100
+        pickSortDistance(appliedDistanceInt)
+        initMapIcon(map, if (appliedDistanceInt == 0) getParking() else parkingWithin(appliedDistanceInt))
 
         slidePanelSaveButton.setOnClickListener {
-            // Recomputes each item's distance from the current position, truncated to whole
-            // metres, and keeps those under the limit. For example, with the seek bar at 5 the
-            // limit is 500, so an item at 499 m is kept and one at exactly 500 m is dropped.
-            var tempSortList: ArrayList<Parking> =  ArrayList<Parking>()
-            for (item in getParking()) {
-                // A null coordinate throws here through the !! operator.
-                item.distance = Location.measureDistance(currentLat, currentLon, item.geoLat!!.toDouble(), item.geoLon!!.toDouble()).toInt()
-                Log.e(sortDistanceInt.toString(), item.distance.toString())
-                if (sortDistanceInt == 0) {
-                    tempSortList.add(item)
-                } else if (item.distance!! < sortDistanceInt) {
-                    tempSortList.add(item)
-                }
-            }
+            appliedDistanceInt = sortDistanceInt
             // Redraws only the kept markers. The panel is then toggled, which closes it because it
             // was open when the button was pressed.
-            initMapIcon(map, tempSortList)
+            initMapIcon(map, parkingWithin(appliedDistanceInt))
             isSlideUpEnable = ViewUtil.slideUpPanelHandler(isSlideUpEnable, slidePanelSettings, slideViewWrap, slideViewWrapBackground)
         }
 
         slidePanelClearButton.setOnClickListener {
-            // Redraws all markers and resets the label and seek bar, then toggles the open panel
-            // shut.
+            // Drops the limit, redraws all markers and resets the label and seek bar, then toggles
+            // the open panel shut.
+            appliedDistanceInt = 0
             initMapIcon(map, getParking())
-            sortDistance.setText(getString(R.string.all_sort))
+            pickSortDistance(0)
             sortSeekBar.progress = 0
             isSlideUpEnable = ViewUtil.slideUpPanelHandler(isSlideUpEnable, slidePanelSettings, slideViewWrap, slideViewWrapBackground)
         }
@@ -259,8 +285,7 @@
             // 7 shows "700  m" and sets 700. Progress 0 shows the "all" text and sets 0, which
             // turns the filter off.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                sortDistance.setText(if (seekBar.progress == 0) getString(R.string.all_sort) else seekBar.progress.toString()+"00  m")
-                sortDistanceInt = seekBar.progress * 100
+                pickSortDistance(seekBar.progress * 100)
             }
         })
 
@@ -398,11 +423,17 @@
     }
 
     /**
-     * Saves the map's state into the bundle that onViewCreated hands back to mapView.onCreate.
+     * Saves the applied distance limit, which onCreate reads back, and the map's state into the
+     * bundle that onViewCreated hands back to mapView.onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(APPLIED_DISTANCE_KEY, appliedDistanceInt)
         mapView!!.onSaveInstanceState(outState)
     }
 
+    companion object {
+        private const val APPLIED_DISTANCE_KEY = "parking_applied_distance"
+    }
+
 }
